When autofocus starts, the camera screen shows the normal focus frame and the landscape tip, then waits for a result message. If none arrives, the screen stays like that indefinitely and the user never learns that focusing has stalled. A focus that has produced no result about five seconds after it started should be presented exactly as an unfinished focus is today, with the error frame, the reminder text and the not-focused tip. A focus that does report a result must never trigger this late, and nothing should appear when the camera is not previewing or cannot take a picture.

The handler is purely reactive. On `startFocus` it calls `showFocusFrameNormal` and `showLandscapeTip` and returns, and nothing in that branch arranges for a later check. The next change on screen depends entirely on another message arriving. If the camera driver never calls back, or the result is lost on the way, the user keeps looking at a frame that suggests focusing is still going on.

The right presentation for this already exists. The `focus_no_finish` branch shows the error frame, makes the reminder text visible and shows the not-focused tip. What is missing is something that reaches that state when a started focus goes silent. I therefore want a wait that begins with each accepted `startFocus` and, on expiry, makes those same three calls. Moving them into one private method keeps the two routes from drifting apart.

The obvious shortcut is to send a delayed `focus_no_finish` message to this handler. I decide against it because cancelling it would mean removing messages by id, which would also discard any pending `focus_no_finish` that some other part of the program queued for its own reasons. A private `Runnable` gives me something this class can cancel without touching those messages. It runs on the same looper as `handleMessage`, so no locking is needed between expiry and a result.

The guard needs care in two spots. Expiry does not pass through `handleMessage`, so it has to check for itself that the manager is previewing and can take a picture; I pull that condition into `isCameraReady` and use it for both. Cancellation, on the other hand, has to happen before the guard. If `endFocus` arrives during a brief stop in preview, it is dropped as far as the screen goes, but the focus did finish. Cancelling only inside the guarded switch would leave the wait running, and if preview resumed in time the user would see a failure for a focus that had reported its result. `failFocus` and `exceptionFocus` count as results too; the latter hides the frame, and a late error frame after that would be wrong.

Two example sequences show the difference, with the camera ready throughout. With a `startFocus` at 0 ms and nothing after it, the present code shows the normal frame and the landscape tip and leaves them there; with the wait in place, the error frame, reminder and not-focused tip appear at about 5000 ms. With `startFocus` at 0 ms, another at 3000 ms and `endFocus` at 6000 ms, the screen must show no timeout at all. That works only if the second start replaces the first wait, moving expiry to 8000 ms, and the result at 6000 ms then cancels it. Without the replacement, the first wait would fire at 5000 ms in the middle of the second focus.

An explicit `focus_no_finish` that passes the guard also ends the wait, since the same state is already on screen and repeating the tip would only be noise. A `startFocus` that the guard drops starts no wait. I leave the capture setting alone on expiry, because the existing unfinished branch does not touch it either. Five seconds is my judgement of a limit well past a normal focus, and it lives in one constant so it can be tuned on slow devices.

The fragment creates the handler with `new CameraFocusHandler(this)`, and that constructor stays as it is. A pending wait can keep the fragment reachable for up to five seconds after it goes away. Expiry then relies on the manager no longer reporting a preview, which is probably what teardown leaves behind, but that still has to be checked in the fragment.

Tests with a controllable looper should pin down expiry after a lone start, silence after each of the three results, silence when a result arrives while the guard is closed and preview then resumes, a single expiry measured from the latest of two starts, and no screen change when the camera is not ready at expiry.

@@ -2,7 +2,8 @@
  * Handler that turns focus messages into updates of the camera fragment's focus frame, tips and
  * capture setting. A message is dropped unless the fragment's camera manager reports that it is
  * previewing and can take a picture. Each recognised message id runs one fixed sequence of static
- * fragment calls and returns. Any other id is ignored.
+ * fragment calls and returns. Any other id is ignored. A started focus is also timed: if no result
+ * message follows within FOCUS_TIMEOUT_MS, it is shown as unfinished, under the same camera check.
  */
 package unnamed;
 
@@ -14,18 +15,55 @@
 import com.ccxz.dadsa.R;
 
 public final class CameraFocusHandler extends Handler {
+    // How long a started focus may go without a result message before it is shown as unfinished.
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+
     private CameraFragment fragment;
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Preview may have stopped during the wait, so the message guard applies here too.
+            if (isCameraReady()) {
+                showFocusNotFinished();
+            }
+        }
+    };
 
     public CameraFocusHandler(CameraFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isCameraReady() {
+        return CameraFragment.getCameraManager(this.fragment).isPreviewing() && CameraFragment.getCameraManager(this.fragment).canTakePicture();
+    }
+
+    private static boolean isFocusResult(int what) {
+        return what == R.id.endFocus || what == R.id.failFocus || what == R.id.exceptionFocus;
+    }
+
+    private void restartFocusTimeout() {
+        removeCallbacks(this.focusTimeout);
+        postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    private void showFocusNotFinished() {
+        CameraFragment.showFocusFrameError(this.fragment);
+        CameraFragment.getRemindTextView(this.fragment).setVisibility(View.VISIBLE);
+        CameraFragment.showNotFocusedTip(this.fragment);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+        // A result ends the wait even when the guard below drops it. Otherwise a focus that did
+        // report back could still be shown as unfinished once preview resumes.
+        if (isFocusResult(message.what)) {
+            removeCallbacks(this.focusTimeout);
+        }
         // The guard is checked again on each message, so a focus result that arrives after preview
         // stops, or while a picture can't be taken, changes nothing on screen.
-        if (CameraFragment.getCameraManager(this.fragment).isPreviewing() && CameraFragment.getCameraManager(this.fragment).canTakePicture()) {
+        if (isCameraReady()) {
             switch (message.what) {
                 case R.id.startFocus:
                     ExceptionReporter.getLogger("CameraActivity").log("startFocus");
@@ -39,6 +77,8 @@
                     }
                     CameraFragment.showFocusFrameNormal(this.fragment);
                     CameraFragment.showLandscapeTip(this.fragment);
+                    // Each start replaces the wait of the one before it.
+                    restartFocusTimeout();
                     return;
                 case R.id.endFocus:
                     ExceptionReporter.getLogger("CameraActivity").log("endFocus");
@@ -59,9 +99,9 @@
                     CameraFragment.getFocusFrame(this.fragment).setVisibility(View.GONE);
                     return;
                 case R.id.focus_no_finish:
-                    CameraFragment.showFocusFrameError(this.fragment);
-                    CameraFragment.getRemindTextView(this.fragment).setVisibility(View.VISIBLE);
-                    CameraFragment.showNotFocusedTip(this.fragment);
+                    // The timeout would only repeat what is shown here.
+                    removeCallbacks(this.focusTimeout);
+                    showFocusNotFinished();
                     return;
                 default:
                     return;
